When the storage permission request is denied with "don't ask again", the permission screen only shows a toast and closes. The system will not show the request again, so the user has no way back in from the app and must find the permission in system settings alone. After such a permanent denial, the screen should offer to open the app's settings page, with a way to decline.

For request code 2424, onRequestPermissionsResult looks only at grantResults[0], which is READ_EXTERNAL_STORAGE. Any other outcome lands in a single else branch. That branch sets messageView to R.string.sd_permi, shows the same text as a long toast and calls finish(). The branch treats three cases the same way: a cancelled request with an empty array, an ordinary denial, and a denial the user has made permanent. The first two are fine, because the next attempt can ask again or show the rationale dialog. After a permanent denial, though, the next requestPermissions call returns at once without showing anything. Every later attempt therefore ends with the same toast, and the user is stuck.

Android gives no direct flag for permanent denial. The usual signal is that, right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for the permission. The file already calls that method for the same permission in onCreate, so using it again keeps to the existing approach. I only apply the check when grantResults is non-empty. An empty array means the request was cancelled, and rationale is false there too, but that is not a permanent denial, so it keeps the toast-and-finish path.

For the permanent case I show an AlertDialog built the same way as the rationale dialog: not cancelable, with the sd_permi message. The positive button uses android.R.string.ok and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), then finishes. The negative button uses android.R.string.cancel and falls back to today's toast and finish, so declining behaves exactly as denial does now. Using only framework string resources means no new app strings are needed. I write the listeners inline as anonymous classes instead of adding another listener class elsewhere, because this dialog belongs only to this result handler. That needs imports for DialogInterface, Uri and Settings. The header comment says denial simply finishes with a message, so I update it and the comment above case 2424.

Four examples. Results [denied, denied, denied] with rationale returning false: today this gives a toast and finish, and afterwards it gives the settings dialog. The same results with rationale returning true still give the toast and finish. An empty result array gives a toast and finish both before and after. Results [granted, denied, denied] still open MainActivityLLPVC.

The existing Robolectric test calls onRequestPermissionsResult(2424, requiredPermissions, …) directly. In Robolectric, shouldShowRequestPermissionRationale probably returns false by default. A denied-result case there would now show the dialog instead of finishing at once, so that test probably needs checking. A new test should assert that the settings dialog appears for a non-empty denied result without rationale. It should also check that the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and that an empty result array still finishes immediately.

@@ -2,17 +2,21 @@
  * Requests the runtime permissions chosen by the "what_permission" extra, then moves on or closes.
  * For code 2424, if storage reading is not yet granted, it either shows a rationale dialog or
  * requests the storage and audio permissions directly. The result callback then opens
- * MainActivityLLPVC on a grant, or finishes with a message on denial. Code 2423 always shows the
+ * MainActivityLLPVC on a grant, or finishes with a message on denial. After a permanent denial it
+ * instead offers to open the app's settings page. Code 2423 always shows the
  * ringtone permission dialog, whose buttons are handled by the listener classes. Below Android M,
  * or with no intent extras, the activity finishes at once.
  */
 package audio.converter.video.cutter.mp3.cutter.act;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,7 +114,8 @@
         switch (requestCode) {
             // Only the first result is checked, and by its position in requiredPermissions that is
             // READ_EXTERNAL_STORAGE. Example: results [granted, denied, denied] still open the
-            // main screen. An empty array from a cancelled request counts as denied.
+            // main screen. An empty array from a cancelled request counts as denied. A denial with
+            // no rationale left means "don't ask again", so the app's settings page is offered.
             case 2424: { // accept permission
 
                 // If request is cancelled, the result arrays are empty.
@@ -119,6 +124,30 @@
                     // Permission Granted
                     startActivity(new Intent(this, MainActivityLLPVC.class));
                     finish();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Permission Denied for good: the system will not ask again, so offer settings
+                    messageView.setText(getString(R.string.sd_permi));
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setCancelable(false);
+                    builder.setMessage(getString(R.string.sd_permi));
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                            finish();
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(ActivityPermissionLLP.this, getString(R.string.sd_permi), Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    });
+                    builder.create().show();
                 } else {
                     // Permission Denied
                     messageView.setText(getString(R.string.sd_permi));
